In the tabbed poster wall, what a page does is not reliably tied to that page. When the category data is set again while posters are still loading, a late answer for the old tabs is written into the new ones: posters land under the wrong category, or the app crashes if there are now fewer tabs. Scrolling, and tapping a page's error view, also act on whichever tab is selected instead of the page involved. Late answers and failures for replaced tabs should be ignored, and every page should load, retry and fill only itself.

The poster wall keeps its state in parallel lists, and a request remembers only a position in them. Both network callbacks pass a bare index to handlePosterData or setPosterWallError, and those methods look up whatever sits at that index when the answer arrives. That is safe only while the lists describe the same wall that sent the request.

They do not always. The class comment says the lists share index positions with pageViews and categories, and the page loop builds a fresh PosterListView for each category every time it runs. The home side keeps one DFCategoryView and hands it posters, categories and a type through setCategoryData, so a second call on the same instance, with a request still out, is probably an ordinary situation after a data refresh.

Take a wall with five pages where page 3 is loading, rebuilt with three. When the old answer arrives, handlePosterData calls pendingLoad.get(3) on a list of three and throws IndexOutOfBoundsException. With the ownership check in front, 3 is not below 3, so the method returns before it reads any per-page list.

The quieter case is worse to notice. Suppose both walls have a page 2 and the old answer for it lands first. Today its posters go into the new page's list, pendingLoad turns false, and unless the answer says it was the last page, the stored number moves from 1 to 2. The new category's own first answer then takes the append branch behind foreign posters. A late failure does similar harm: it sets loadingFlags back to true while the new page may still have its own request running, which opens the door to a duplicate.

So I want each request to carry its identity. A small PageRequest holds the index, the PosterListView that asked and the page number sent. The view is a good token because a rebuild never reuses one. If pageViews still has that same object at that index, the answer belongs to the present wall; otherwise it is dropped. A bounds check alone would stop the crash but still let old posters into a wall of equal size.

A counter increased on every rebuild would also work, but it adds another field to keep in step with the lists, while the view reference already exists and says exactly what I need to know. Cancelling the old calls would save traffic, yet nothing in the way the two requests are issued here shows a handle to cancel with, so ignoring the answer is the dependable choice.

The second half of the problem is on the input side. Every page registers its own scroll and error listeners, but the scroll handler takes only a layout manager and then reads posterLists.get(currentIndex). It therefore subtracts one page's visible position from another page's size whenever the scrolling page is not the selected one. That probably happens when several pages are moved together or while a page settles after a tab switch.

With numbers: the selected page holds 40 posters, and another page holding 60 reports last visible position 35. The present code computes 40 minus 35, gets 5, which is below 10, and asks for more posters on the selected page, which nobody scrolled. Using the page's own list gives 60 minus 35, so 25, and nothing is requested. In reverse, a page of 21 at position 15 with a selected page of 60 gives 45 today and no load; measured against itself it gives 6 and loads its next batch.

I considered simply ignoring scrolls from pages that are not selected. That would avoid the wrong comparison, but a page whose first batch fits on a tall screen could miss its only chance to fetch more if it was laid out in the background. Letting each page judge itself is simpler. The price is that a background page close to its end may start one request of its own, and loadingFlags still limits it to one at a time.

The error listener needs the same treatment: it calls loadCurrentPage, so it retries the selected tab even if the tapped error belongs to another page. Giving both listeners their page's index introduces one new risk, since a listener on a replaced view could fire with an index the new lists do not have. Both listeners therefore make the same ownership check as the responses before they do anything.

For this, loading has to accept any page. I move the guard on loadingFlags, the clearing of the flag and the choice between the two request kinds into loadPage, and loadCurrentPage becomes a call to it with currentIndex. It stays public and keeps its meaning. The category request gets a method of its own beside getAllProgramData. That one currently reads the page number through currentIndex, justified by a comment that only holds when page 0 is selected; once page 0 can load while another tab is selected, it must use the request's number, or it would ask for the wrong batch.

The response handlers lose their dependence on the currentPageView field as well. It is reassigned by the hot page fill and by every success or failure, so it really means the page touched last, not the current one. Local variables and the view in the request say what is meant, and the field can go. I also take the number passed to appendPosterData, and the one compared with getNumFound, from the request. For a live page it equals the stored number, because loadingFlags allows one request per page and the stored number moves only when an answer is handled.

What the requests send should not move. Page 0 still asks for 21 items when the type is 16 and 20 otherwise, category pages still ask for 21, and the log texts in the callbacks stay as they are, so a dropped answer is still logged before it is discarded. That is also why I keep two callbacks instead of merging them: one logs an error code, the other an error message. The comments that describe the request flow and the role of currentIndex become false and need rewording. I assume the callbacks arrive on the main thread, since they already touch views directly; that should still be checked, because the ownership check relies on not racing with a rebuild.

A test should hold a request open, set new categories, and then deliver the answer, once with fewer pages and once with the same number. The first must not throw, and the second must leave the new page's posters, page number and pending state alone. Delivering a failure the same way must not show an error or allow a second request. A further case should scroll an unselected page and assert that only that page's numbers decide, and another should tap its error view and assert that its own index is loaded. An answer on an unchanged wall should still replace the first batch and append later ones.

@@ -5,8 +5,9 @@
  * the page views. It also builds four parallel per-page lists, pendingLoad, loadingFlags,
  * pageNumbers and posterLists, which share index positions with pageViews and categories. Finally
  * it fills page 0 from the supplied hot posters and rebuilds the tabs. Requests flow
- * loadCurrentPage → loadPage or getAllProgramData → handlePosterData or setPosterWallError, with
- * loadingFlags serving both as the in-flight guard and as the more-pages marker.
+ * loadPage → requestProgramData or getAllProgramData → handlePosterData or setPosterWallError, with
+ * loadingFlags serving both as the in-flight guard and as the more-pages marker. A PageRequest ties
+ * each response to the page view that asked for it; once that view is replaced, it is dropped.
  */
 package com.drabevel.phone.main.view;
 
@@ -69,13 +70,10 @@
 	private PageAdapter pagerAdapter;
 
 	/**
-	 * Index of the selected tab; loadCurrentPage, loadMoreIfNeeded, getRecyclerView and the
-	 * category event all act on this page.
+	 * Index of the selected tab; loadCurrentPage, getRecyclerView and the category event all act on
+	 * this page. Scrolling, error taps and responses act on the page they came from instead.
 	 */
 	private int currentIndex;//当前所处的的位置
-
-	//当前页面视图
-	private PosterListView currentPageView;
 	//分类数据（不包括“热门“）
 	private List<CategoryInfo> allCategories;
 	//当前分类数据
@@ -228,14 +226,9 @@
 	/**
 	 * 请求所有节目数据
 	 */
-	private void getAllProgramData() {
-		// Always targets page 0; clearing loadingFlags[0] first stops further scroll callbacks
-		// from starting a second request until this one returns.
-		final int index = 0;
-		loadingFlags.set(index, false);
-		// Reads currentIndex rather than index; loadCurrentPage calls this only while currentIndex
-		// is 0, so both name the same page.
-		String pageNum = String.valueOf(pageNumbers.get(currentIndex));
+	private void getAllProgramData(final PageRequest request) {
+		// loadPage uses this for page 0 only, whichever tab is selected.
+		String pageNum = String.valueOf(request.pageNumber);
 		int type = categoryType;
 		// Page size is 21 when categoryType is 16 and 20 otherwise.
 		String pageSize = String.valueOf(16 == type ? 21 : 20);
@@ -243,13 +236,13 @@
 			@Override
 			public void onSuccess(Object o) {
 				Logger.debug("DFCategoryView", "requestAllProgramList onSuccess :" + o);
-				handlePosterData(o, index);
+				handlePosterData(o, request);
 			}
 
 			@Override
 			public void onFail(FailBean failBean) {
 				Logger.debug("DFCategoryView", "requestAllProgramList onFail errorCode :" + failBean.getErrorCode());
-				setPosterWallError(index);
+				setPosterWallError(request);
 			}
 		});
 	}
@@ -262,9 +255,9 @@
 		// posters as its first page, matching the page number 2 that createPages gives it.
 		if (pageViews.size() > 0 && hotPosters != null) {
 			int index = 0;
-			currentPageView = (PosterListView) pageViews.get(index);
+			PosterListView hotPageView = (PosterListView) pageViews.get(index);
 			posterLists.get(index).addAll(hotPosters);
-			currentPageView.setPosterData(categoryType, categories.get(index), posterLists.get(index), 1);
+			hotPageView.setPosterData(categoryType, categories.get(index), posterLists.get(index), 1);
 			pagerAdapter.notifyDataSetChanged();
 		}
 	}
@@ -273,11 +266,16 @@
 	/**
 	 * 节目填充
 	 */
-	private void handlePosterData(Object data, int index) {
+	private void handlePosterData(Object data, PageRequest request) {
+		// The lists may describe a newer wall by now; an answer to the old one must not touch them.
+		if (!isLivePage(request.index, request.pageView)) {
+			return;
+		}
+		int index = request.index;
+		PosterListView pageView = request.pageView;
 		// pendingLoad decides between replacing the page's content on a first load and appending a
 		// further page.
 		boolean isPendingLoad = pendingLoad.get(index);
-		currentPageView = (PosterListView) pageViews.get(index);
 
 		// The callback object must be a DFResponse whose result is a PosterGroup, or the casts
 		// throw ClassCastException.
@@ -294,19 +292,19 @@
 		posterLists.get(index).addAll(posterGroup.getList());
 
 		if (isPendingLoad) {
-			currentPageView.setPosterData(categoryType, categories.get(index), posterLists.get(index), 1);
+			pageView.setPosterData(categoryType, categories.get(index), posterLists.get(index), 1);
 		} else {
 			// Only the newly received items are passed, together with the page number the request
 			// used.
-			currentPageView.appendPosterData(posterGroup.getList(), pageNumbers.get(index));
-		}
-
-		int pageNumber = pageNumbers.get(index);
+			pageView.appendPosterData(posterGroup.getList(), request.pageNumber);
+		}
+
+		int pageNumber = request.pageNumber;
 		// 加载结束了，通过最大页面数判断
 		if (pageNumber == posterGroup.getNumFound()) {
 			loadingFlags.set(index, false);
 			// 暂不加载更多
-			currentPageView.onAllLoaded(isPendingLoad);
+			pageView.onAllLoaded(isPendingLoad);
 		} else {
 			pageNumbers.set(index, pageNumber + 1);
 			loadingFlags.set(index, true);
@@ -385,27 +383,32 @@
 	}
 
 	/**
-	 * 设置第index页的数据为错误提示页
-	 */
-	private void setPosterWallError(int index) {
+	 * 将请求所属的页面设置为错误提示页
+	 */
+	private void setPosterWallError(PageRequest request) {
+		// A failure from a replaced wall must not re-arm a page whose own request is still running.
+		if (!isLivePage(request.index, request.pageView)) {
+			return;
+		}
+		int index = request.index;
+		PosterListView pageView = request.pageView;
 		// Re-arms loadingFlags so the failed page can be requested again, either from the error
 		// view's click or by further scrolling.
-		currentPageView = (PosterListView) pageViews.get(index);
 		loadingFlags.set(index, true);
 
 		// 如果第一页加载失败
 		if (posterLists.get(index).isEmpty()) {
 			if (NetworkUtil.isNetworkAvailable()) {
-				currentPageView.showErrorView(1);
+				pageView.showErrorView(1);
 			} else {
-				currentPageView.showErrorView(0);
+				pageView.showErrorView(0);
 			}
 			// 更新页数信息
 			pageNumbers.set(index, 1);
 			pendingLoad.set(index, false);
 		} else {
 			// 非空，加载失败
-			currentPageView.onLoadMoreFailed();
+			pageView.onLoadMoreFailed();
 		}
 	}
 
@@ -458,19 +461,24 @@
 		posterLists.clear();
 
 		for (int i = 0; i < categories.size(); i++) {
+			final int index = i;
 			final PosterListView posterListView = new PosterListView(context, i);
 			pageViews.add(posterListView);
+			// Both listeners act on their own page, and do nothing once that page was replaced.
 			posterListView.setOnErrorClickListener(new PosterListView.ErrorClickListener() {
 				@Override
 				public void onErrorClick() {
-					// Loads the selected page via currentIndex, not necessarily page i.
-					loadCurrentPage();
+					if (isLivePage(index, posterListView)) {
+						loadPage(index);
+					}
 				}
 			});
 			posterListView.setOnRecyclerViewScrollListener(new PosterListView.PosterScrollListener() {
 				@Override
 				public void onScrolled(GridLayoutManager layoutManager) {
-					loadMoreIfNeeded(layoutManager);
+					if (isLivePage(index, posterListView)) {
+						loadMoreIfNeeded(layoutManager, index);
+					}
 				}
 			});
 
@@ -501,56 +509,92 @@
 	/**
 	 * 剩余项少于10时加载下一页
 	 */
-	private void loadMoreIfNeeded(GridLayoutManager layoutManager) {
+	private void loadMoreIfNeeded(GridLayoutManager layoutManager, int index) {
 		// Example: 40 posters with last visible position 32 give diff 8, below 10, so the next
 		// page is requested. An empty list never triggers a load, so an empty page reloads only
 		// through tab selection or the error view.
 		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-		List<PosterInfo> list = posterLists.get(currentIndex);
+		List<PosterInfo> list = posterLists.get(index);
 		int size = list.size();
 		int diff = size - lastVisibleItemPosition;
 		if (size > 0 && diff < 10) {
-			loadCurrentPage();
+			loadPage(index);
 		}
 
 	}
 
 	public void loadCurrentPage() {
+		loadPage(currentIndex);
+	}
+
+	/**
+	 * 加载第index页的下一批节目
+	 */
+	private void loadPage(int index) {
 		// A false flag means either a request is in flight or the last page was reached, so
 		// repeated scroll callbacks are ignored.
-		if (loadingFlags.get(currentIndex)) {
-			// 非第一页
-			if (currentIndex != 0) {
-				loadPage(currentIndex);
-			} else {
-				// 加载所有热门节目
-				getAllProgramData();
-			}
-		}
-	}
-
-	private void loadPage(final int index) {
+		if (!loadingFlags.get(index)) {
+			return;
+		}
 		// Clearing the flag before the request blocks duplicate requests until handlePosterData or
 		// setPosterWallError sets it again.
 		loadingFlags.set(index, false);
-		int categoryId = categories.get(index).getId();
-		String categoryName = categories.get(index).getName();
-		// pageNum is the next page to fetch; category pages always request 21 items.
-		int pageNum = pageNumbers.get(index) ;
-		// 请求栏目节目
-		ApiClient.DataRequest.getInstance().requestProgramList(categoryId, categoryName, pageNum, 21, PosterGroup.class, new ApiClient.ApiCallback() {
+		PageRequest request = new PageRequest(index, (PosterListView) pageViews.get(index), pageNumbers.get(index));
+		// 非第一页
+		if (index != 0) {
+			requestProgramData(request);
+		} else {
+			// 加载所有热门节目
+			getAllProgramData(request);
+		}
+	}
+
+	/**
+	 * 请求栏目节目
+	 */
+	private void requestProgramData(final PageRequest request) {
+		int categoryId = categories.get(request.index).getId();
+		String categoryName = categories.get(request.index).getName();
+		// Category pages always request 21 items.
+		ApiClient.DataRequest.getInstance().requestProgramList(categoryId, categoryName, request.pageNumber, 21, PosterGroup.class, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				Logger.debug("DFCategoryView", "getProgramList onSuccess :" + o);
-				handlePosterData(o, index);
+				handlePosterData(o, request);
 			}
 
 			@Override
 			public void onFail(FailBean failBean) {
 				Logger.debug("DFCategoryView", "" + failBean.getErrorMessage());
-				setPosterWallError(index);
+				setPosterWallError(request);
 			}
 		});
+	}
+
+	/**
+	 * Whether pageView is still the page at index. createPages builds new views every time, so a
+	 * view from an earlier wall never matches.
+	 */
+	private boolean isLivePage(int index, PosterListView pageView) {
+		return index < pageViews.size() && pageViews.get(index) == pageView;
+	}
+
+	/**
+	 * 一次节目请求：所属页面及请求的页数
+	 */
+	private static class PageRequest {
+
+		private final int index;
+
+		private final PosterListView pageView;
+
+		private final int pageNumber;
+
+		PageRequest(int index, PosterListView pageView, int pageNumber) {
+			this.index = index;
+			this.pageView = pageView;
+			this.pageNumber = pageNumber;
+		}
 	}
 
 	/**
